Once an interstitial has been shown, the helper drops it. Every later show request then fails silently until some screen happens to call the load method again. Callers that load once and then show on a click counter get one ad and then nothing.

The helper should fetch a fresh interstitial by itself after a shown ad is closed, or after it fails to show. It should reuse the unit id of the latest load request, so the next show has something to display. An option should let callers switch this off and keep today's load-only-on-request behaviour.

The interstitial support here has two halves that share one static slot, googleAds. loadFullAds builds an AdRequest and calls InterstitialAd.load with the unit id it is given. The success callback stores the ad in googleAds, and the failure callback sets it to null. showInterstitialAds resets isAdShown to false. If googleAds is non-null, it shows the ad, sets googleAds to null and reports true. The comment inside that branch says it plainly: the next call returns false until loadFullAds loads a new one.

That is the gap. Nothing in the file ever starts a new load. Whether a second ad can appear depends entirely on each caller remembering to call loadFullAds again at the right moment. The home screen calls loadFullAds(context, AdsConstants.ADMOB_INTERSTITIAL, "") and later showInterstitialAds(context, "Interstitial"), gated by the ad_clicks counter and isFirstAd. If that load happens only when the screen is created, which is probably the case, the first gated show succeeds and every later one returns false. The user stays on the same screen, so no new load is requested.

Take a concrete run. The home screen loads with ADMOB_INTERSTITIAL, the load succeeds, and googleAds holds an ad. The first gated show returns true and leaves googleAds null. The user closes the ad, clicks three more times, and the counter lets a show through again. Today that call finds googleAds null and returns false. With the change, closing the first ad starts a new load with ADMOB_INTERSTITIAL. By the time the counter allows the next show, googleAds probably holds a fresh ad, and the call returns true.

The helper should own the refill, because it already owns the slot and knows when the slot is emptied. To do that it needs two facts it throws away today: which unit id to reload with, and a Context to load with. loadFullAds will record the unit id of its latest call and the application context of the Activity it receives. It then hands the unit id and the Activity it received to a private method that holds the existing load code unchanged. I store getApplicationContext() rather than the Activity itself. The value lives in a static field, and holding a finished Activity there would keep it alive for as long as the process runs. InterstitialAd.load accepts any Context. Showing still uses the Activity passed to showInterstitialAds, so the context used for loading does not matter for display.

Next is when to start the reload. The code suggests two moments: right after show() returns, or once the ad leaves the screen. I pick the second. Before calling show(), I attach a FullScreenContentCallback to the ad. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call a small reload routine. Reloading on dismissal avoids requesting a new ad while one is still covering the screen. It also means the new ad's load time starts from when it can next be used. Failure to show triggers a reload as well, because in that case the ad is gone from the slot all the same, and without a reload the caller would be stuck exactly as today. This needs two imports, AdError and FullScreenContentCallback, from the same ads package the file already uses.

The reload routine returns early in three cases. The first is when the new switch is off. The second is when no unit id has ever been recorded. That cannot really happen on this path, since showing needs a prior load, but the check costs nothing. The third is when googleAds is already non-null. That covers a caller who calls loadFullAds again while the ad is on screen, with that load finishing first. Starting a second request then would only replace one fresh ad with another. Otherwise the routine calls the shared load method with the stored context and unit id, so the reload goes through exactly the same callbacks as a manual load.

The switch is a public static boolean that defaults to true. It sits alongside the other public statics the class already exposes, isFirstAd and ad_clicks. Defaulting to true gives every existing caller the refill without touching them, which is the point of the change. A screen that wants full control can set it to false and get precisely today's behaviour: no listener-driven loads, and show returns false until the caller loads again.

I do not retry when an automatic reload fails. The failure callback sets googleAds to null as it does now, and the chain stops there. Retrying from the failure callback could loop quickly with no network, since nothing here backs off. The next explicit loadFullAds call, or the next successful show and dismiss, restarts things anyway. The existing comment about a failed load dropping an earlier cached ad stays accurate, because that callback body is untouched.

Callers do not notice any signature change. loadFullAds keeps its three parameters, including the unused fbAdvId. showInterstitialAds keeps its two and its return contract: true only when an ad was present and show() was called, false otherwise. isAdShown is still set the same way. The difference a caller sees is that a later showInterstitialAds call is more likely to find an ad. The speedometer's banner path and isConnectingToInternet are untouched. The test that resets isFirstAd keeps working, because that field is not involved.

Several comments have to be brought in line. The comment inside the show branch says the next call returns false until loadFullAds loads a new one. That is no longer the only way the slot fills, so it should mention the automatic reload. The javadoc on showInterstitialAds gains a sentence about the replacement load and the option that disables it. The javadoc on loadFullAds should say that it now remembers the unit id and application context. The comment on googleAds saying it is written by the load callbacks and cleared by show remains true as written.

For threading, every callback involved is delivered on the main thread by the ads SDK. Show is also called from activity code on the main thread, so the static fields are read and written from one thread. That matches how googleAds is already handled, and no synchronisation is needed.

One subtle edge is that the dismissal callback belongs to the ad that was shown, not to whatever sits in googleAds when it fires. Because googleAds is nulled right after show(), the check in the reload routine looks at the slot, not at the old ad. A manual load that completed in the meantime is therefore respected, and an empty slot triggers the request.

A test should pin down three things. First, with the switch off, dismissing a shown ad starts no load, and a second show returns false as it does today. Second, with the switch on and a prior loadFullAds using some unit id, dismissal requests an ad with that same unit id through the application context. Third, if googleAds is already filled when dismissal fires, no extra request is made. A failure-to-show callback should be checked to behave like a dismissal. The existing cases, show before any load returning false and a single load followed by a single show returning true, must keep passing unchanged.

@@ -17,10 +17,12 @@
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -133,6 +135,25 @@
      */
     private static InterstitialAd googleAds;
 
+    /**
+     * When true, an interstitial that was shown and then dismissed (or that failed to show)
+     * triggers a new load with the unit id of the latest loadFullAds call, so a later
+     * showInterstitialAds can succeed without the caller loading again. Set to false to load only
+     * on explicit loadFullAds calls.
+     */
+    public static boolean autoReloadInterstitial = true;
+
+    /**
+     * Unit id passed to the latest loadFullAds call; null until the first load is requested.
+     */
+    private static String lastInterstitialUnitId;
+
+    /**
+     * Application context kept from the latest loadFullAds call and used for automatic reloads,
+     * so that the static state never holds on to a finished activity.
+     */
+    private static Context reloadContext;
+
     private static final boolean anAd_isReady = false;
     /**
      * Reports the outcome of the latest showInterstitialAds call; its start value of true is
@@ -143,6 +164,8 @@
     /**
      * Returns true only when a loaded ad was present and was shown; for example, calling it before
      * any load has completed returns false. The admob_id argument is not used to pick the ad.
+     * Once a shown ad is dismissed, a replacement is loaded automatically unless
+     * autoReloadInterstitial is false.
      */
     public static boolean showInterstitialAds(Activity context, String admob_id) {
 
@@ -152,7 +175,19 @@
             isAdShown = false;
             if (googleAds != null) {
                 // A shown ad cannot be shown again, so it is let go; the next call returns false
-                // until loadFullAds loads a new one.
+                // until a new one has loaded, either from loadFullAds or from the automatic
+                // reload that starts once this ad is dismissed or fails to show.
+                googleAds.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        reloadAfterShow();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        reloadAfterShow();
+                    }
+                });
                 googleAds.show(context);
                 googleAds = null;
                 isAdShown = true;
@@ -166,11 +201,35 @@
 
     /**
      * Starts an asynchronous interstitial load with the given AdMob unit id; the method returns
-     * before the ad arrives, and googleAds is set later on the callback.
+     * before the ad arrives, and googleAds is set later on the callback. The unit id and the
+     * application context are remembered so that a shown ad can be replaced automatically.
      */
     public static void loadFullAds(Activity context, String adMobAdvId, String fbAdvId) {
-
-
+        lastInterstitialUnitId = adMobAdvId;
+        reloadContext = context.getApplicationContext();
+        requestInterstitial(context, adMobAdvId);
+    }
+
+    /**
+     * Loads again with the unit id of the latest loadFullAds call once a shown ad has gone, unless
+     * the automatic reload is switched off, no load was ever requested, or the slot is already
+     * filled.
+     */
+    private static void reloadAfterShow() {
+        if (!autoReloadInterstitial || lastInterstitialUnitId == null || reloadContext == null) {
+            return;
+        }
+        if (googleAds != null) {
+            // A load that finished while the ad was on screen has already filled the slot.
+            return;
+        }
+        requestInterstitial(reloadContext, lastInterstitialUnitId);
+    }
+
+    /**
+     * Shared load used by loadFullAds and by the automatic reload; the callbacks write googleAds.
+     */
+    private static void requestInterstitial(Context context, String adMobAdvId) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, adMobAdvId, adRequest,
